In the friend multi-select list, the letter headers do not always match how the rows are grouped. A friend whose firstPinyin is empty never gets a header, and getPositionForSelection cannot find that row under "#", although a friend with a null firstPinyin is found there. The header also prints firstPinyin as stored, so a group matched as "A" can be titled "a" or "Abc". Rows with an empty firstPinyin should belong to "#", just like null ones, and every header should show the single upper-case character its group is matched by. Otherwise the index misleads users.

The header logic in convert answers two questions for each row: whether this row is the first one with its initial, and what text to print. The first question goes through getPositionForSelection, which compares the code of an upper-cased first character. The second takes item.firstPinyin directly, with "#" only when it is null. These two views of the initial agree only when firstPinyin is already one character that upper-casing leaves unchanged, or null.

The empty string is the worst case. In convert, the fallback to "#" applies only to null, so an empty firstPinyin reaches the [0] index and throws. The catch block swallows the exception and hides item_tag, which means the row silently loses its header. In getPositionForSelection the same value does not throw, because firstOrNull returns null there, but null never equals the requested code. A lookup for "#" therefore skips the row as well.

Take rows whose firstPinyin values are "", null, "a", "A" and "B". Today row 0 throws inside the try and shows nothing. Row 1 looks up code 35, skips row 0 and matches itself, so the "#" header appears on row 1, below a row that has no heading at all. Row 2 looks up code 65, matches itself and prints "a", while row 3 is correctly hidden because row 2 comes first. Row 4 prints "B".

The cause is that the rule for a row's initial is written twice, with a third variant used for the header text. Adding an isEmpty check in convert alone would not work: the row would then look up code 35, but getPositionForSelection would still pass over it, so it would never be found as the first of its group. Both sides have to change together, and the safest way to keep them together is one private function, getInitial, that takes a FriendBean and returns a Char. It upper-cases firstPinyin, takes the first character if there is one, and otherwise returns '#'.

With that function in place, the five rows behave as a reader would expect. Row 0 gets '#', the lookup returns 0, and the header "#" is shown there. Row 1 also gets '#', the lookup returns 0 again, and its header is hidden. Row 2 gets 'A' and prints "A", row 3 stays hidden, and row 4 still prints "B". A firstPinyin of "Abc" is already grouped under A today but is printed in full; it will now print "A".

Once the initial can no longer throw on an empty string, the try block around the header has no purpose. The comment in its catch names exactly the case I am fixing, and the catch does nothing except hide the header. I prefer to remove it rather than keep it, because it is what turned a wrong index into a missing header with no trace. The remaining statements look up the header's TextView and set its visibility and text, and the old catch block itself called getView for the same id, so it gave no protection against a missing view anyway.

I keep the existing toUpperCase call on the string instead of switching to a different case conversion. The match for non-empty values then gives the same codes as before, and a caller that passes a letter code gets the same index for those groups. I also do not trim whitespace: a firstPinyin that starts with a space keeps that space as its initial, as it does now. Treating it as "#" would be a separate decision about the data.

One visible effect needs stating. getPositionForSelection with the code of '#' can now return a row with an empty firstPinyin, where it used to return a later row or -1. That is the wanted result, and a letter index that scrolls to the returned position probably benefits directly. If empty and null rows are not adjacent, for example "", "A", null, the "#" header moves from row 2 to row 0 and row 2 has none. Any initial that is split into separate runs already works that way, because only the first match gets a header. It still has to be checked that the list's sort order puts these rows together.

SelectContactsActivity uses this adapter through setExitList, getSelectList and setContactsData. None of those signatures change, and getPositionForSelection keeps its Int parameter and Int result, so callers still compile. The comments do need care: the one in getPositionForSelection speaks only of a null firstPinyin, and the overview at the top of the file should state the rule for the initial, since the headers and the lookup now both depend on it.

A test should pin down getPositionForSelection after setContactsData. With initials "", null, "a" and "B", code 35 should give 0, code 65 should give 2, code 66 should give 3, and code 67 should still give -1. A bind test should check that an empty firstPinyin on the first row shows "#", that a following null row hides its header, and that "a" is displayed as "A". A reused row that previously showed a header should also be checked to hide it when it is not first in its group.

@@ -5,6 +5,8 @@
  * entries. setContactsData must get the same list, in the same order, as the adapter's rows,
  * because headers compare a row's position with an index in mData; it also clears the selection.
  * Users whose uid is in the list from setExitList get no checkbox.
+ * A row's initial is the upper-cased first character of firstPinyin, or "#" when firstPinyin is
+ * null or empty; rows are grouped by that character and the header shows the same one.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -81,23 +83,16 @@
 		}
 
 		//字母索引
-		try {
-			val tag = item.firstPinyin
-			val currentPosition = holder.layoutPosition
-			// The letter header shows only on the first row in mData whose initial matches this
-			// row's. For initials A, A, B, headers appear on rows 0 and 2. The initial is
-			// uppercased and a null firstPinyin counts as "#", as in getPositionForSelection.
-			val nextFirstTag = getPositionForSelection((tag ?: "#").toUpperCase()[0].code)
-			if (currentPosition == nextFirstTag) {
-				holder.getView<TextView>(R.id.item_tag).setVisibility(View.VISIBLE)
-				holder.setText(R.id.item_tag, item.firstPinyin ?: "#")
-			} else {
-				holder.getView<TextView>(R.id.item_tag).setVisibility(View.GONE)
-			}
-		} catch (e: Exception) {
-			// An empty firstPinyin makes the [0] above throw, so such rows land here and get no
-			// header.
-			holder.getView<TextView>(R.id.item_tag).setVisibility(View.GONE)
+		// The letter header shows only on the first row in mData whose initial matches this row's.
+		// For initials A, A, B, headers appear on rows 0 and 2. The text is the same initial that
+		// getPositionForSelection compares, so a group never carries a title it is not matched by.
+		val initial = getInitial(item)
+		val tagView = holder.getView<TextView>(R.id.item_tag)
+		if (holder.layoutPosition == getPositionForSelection(initial.code)) {
+			tagView.visibility = View.VISIBLE
+			tagView.text = initial.toString()
+		} else {
+			tagView.visibility = View.GONE
 		}
 
 		if (isExistList.contains(item.uid)) {
@@ -140,21 +135,27 @@
 	//显示首字母索引下标
 	fun getPositionForSelection(selection: Int): Int {
 		// Returns the first index in mData whose upper-cased first letter has the given code,
-		// reading a null firstPinyin as "#"; for initials a, B, b and selection 66 it returns 1.
+		// reading a null or empty firstPinyin as "#"; for initials a, B, b and selection 66 it
+		// returns 1.
 		// Returns -1 for a null or empty list or when nothing matches.
 		if (mData == null || mData!!.isEmpty()) {
 			return -1
 		} else {
 			for (i in mData!!.indices) {
-				val aBook = mData!![i]
-				val sortKey = aBook.firstPinyin ?: "#"
-				val firstChar = sortKey.toUpperCase()
-				if (firstChar.firstOrNull()?.code == selection) {
+				if (getInitial(mData!![i]).code == selection) {
 					return i
 				}
 			}
 		}
 		return -1
+	}
+
+	/**
+	 * The character a row is grouped under: "a" and "Abc" give 'A', a null or empty firstPinyin
+	 * gives '#'. Both the header and getPositionForSelection use it, so that they always agree.
+	 */
+	private fun getInitial(item: FriendBean): Char {
+		return item.firstPinyin?.toUpperCase()?.firstOrNull() ?: '#'
 	}
 
 	/*
